When posting an object's content goes wrong, the debug log hardly helps. It shows the request URL and nothing else. A multipart request with an unusable part size silently loses its multipart settings. A failed or slow request, a reply that cannot be parsed and a reply without data leave no trace from this operation either. Please make the log show what was sent, how long the request took and how the reply was read, with each new line traceable to its object. Results, exceptions and the request itself must stay as they are.

The only diagnostic that postObjectContent produces today is the line with the URL, written just before the headers are assembled. Everything that decides the outcome happens around that line without a word: the body is serialised, the POST goes out, and the reply is turned into a CloudObject or into null. Someone reading the log of a failed call can tell that it started, but not how far it got.

The multipart branch is the clearest gap. The two keys are put into the body only when isMultiPart is true and multiPartSize is greater than 0. If a caller passes true with a part size of 0, the body goes out without "multipart" and "multipart_size", so the server is never asked for a multipart upload. That rule has to stay, because changing it would change the request, but the mismatch between what was asked for and what was sent deserves a line. I add an else-if on isMultiPart, which is reached only when the size fails the check. A plain request with isMultiPart false therefore logs nothing extra there.

With isMultiPart true and multiPartSize 0 for object "abc", the present lines log the URL and no more. The new lines add "postObjectContent objectId: abc, multipart requested but left out, multiPartSize: 0", followed by a line with the serialised body, in which neither multipart key appears. With multiPartSize 1048576 the first of these lines is absent, and the body line shows both keys. I log the body whole because it consists only of the date, the size and the multipart settings, so it is short and carries no file content. I do not log the header map, since the default headers that are merged into it probably include credentials.

The reply has three quiet outcomes. If data is null, r.data?.let yields null and the lambda returns that. If the mapper returns no response object at all, the else branch also returns null. If Jackson rejects the text, the exception leaves the lambda with no hint from this operation about which object it belonged to. The first two look identical from outside the lambda, so they need different messages. For a reply whose data is null, the result is still null, but the log now says "reply carries no data". The else branch says "reply holds no response object" instead.

For the parse failure I catch JsonProcessingException, log it and throw the same instance again, so whatever handleRequestResult does with it still happens. I take originalMessage rather than message, because message can append a piece of the source text, and replies should not be copied into the log. The line and column come from location, which can be null, so I read it with safe calls. To wrap only the parsing in the try, I move the readValue call out of the when subject into a val. The when then checks the same value with the same two branches.

The request itself gets a start time and a try around ConnectUtil.request. On success the log gives the elapsed milliseconds, and on an exception it gives the elapsed milliseconds together with the exception. The catch takes Exception, because I cannot assume which types ConnectUtil throws. That means a coroutine cancellation may also be logged as a failed request. I accept this because the exception is rethrown untouched, so cancellation still propagates, and its type stands in the message. I use System.nanoTime because a change to the wall clock during the request does not distort it.

Several of these calls may run at once, and their lines would then interleave. The URL line contains the object id, but a bare "reply carries no data" would not. So I route the new messages through a small private function that puts the operation name and objectId in front. Logging inside handleRequestResult would be the other obvious place, but it would not know about the dropped multipart setting, and it probably serves other operations as well. The existing URL line keeps its text, in case someone filters on it.

Nothing changes for the caller: QnapCloudStorageImpl constructs this class with six arguments, and the constructor stays untouched. The qid is still set on the object before it is wrapped in CloudResult.Success. One limit remains: if handleRequestResult decides not to run the lambda, for instance on an error status, the last line from here is the one saying that the request returned.

A test should pin down behaviour more than wording. A multipart request with part size 0 still sends neither key, a reply with null data still makes the lambda yield null, and a malformed reply still raises the same exception inside it. An exception from the request should also arrive as the same instance. If DebugLog can be observed in tests, one check that each of these cases writes a line containing the object id is enough.

@@ -3,10 +3,12 @@
  * into a CloudObject. invoke builds the body from whichever optional values are set and merges
  * extra JSON headers over the storage's defaults. It then sends a POST and hands the response to
  * storage.handleRequestResult with a parsing lambda. That lambda stamps the user's qid on the
- * returned object or yields null when the reply carries no data.
+ * returned object or yields null when the reply carries no data. A dropped multipart setting, a
+ * failed request and an unreadable or empty reply each leave a DebugLog line naming the object.
  */
 package com.zendavel.cloud.impl
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.zendavel.cloud.CloudResult
 import com.zendavel.cloud.QnapCloud
@@ -34,6 +36,13 @@
     private val multiPartSize: Long,
 ) : suspend (CoroutineScope) -> CloudResult<CloudObject> {
 
+    // Names the object in every message, since lines of calls that run at once can interleave.
+    private fun logStep(message: String) {
+        DebugLog.log("postObjectContent objectId: $objectId, $message")
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     override suspend fun invoke(scope: CoroutineScope): CloudResult<CloudObject> {
         val uri = "/v1/object/$objectId/content"
         val url = "https://${QnapCloud.getStorageDomain(storage.context)}:443$uri"
@@ -54,9 +63,13 @@
         if (isMultiPart && multiPartSize > 0) {
             json.put("multipart", true)
             json.put("multipart_size", multiPartSize)
+        } else if (isMultiPart) {
+            logStep("multipart requested but left out, multiPartSize: $multiPartSize")
         }
         val content = json.toString()
         DebugLog.log("postObjectContent url: $url")
+        // The body holds only the date, size and multipart settings, so it can be logged whole.
+        logStep("body: $content")
         // Map plus keeps the default headers but lets these entries replace any default header of
         // the same name.
         val header = storage.defaultHeaderMap() + mapOf(
@@ -65,16 +78,39 @@
             "Accept-Encoding" to "identity",
             "Accept-Language" to "zh-TW,zh;q=0.9,en-US;q=0.8,en;q=0.7"
         )
-        val response = ConnectUtil.request(url, header, content, "POST")
+        val startNanos = System.nanoTime()
+        val response = try {
+            ConnectUtil.request(url, header, content, "POST")
+        } catch (e: Exception) {
+            // Only logged here; the same exception goes on to the caller.
+            logStep("request failed after ${elapsedMillis(startNanos)} ms: $e")
+            throw e
+        }
+        logStep("request returned after ${elapsedMillis(startNanos)} ms")
         return storage.handleRequestResult(response) {
-            when (val r = QCL_JacksonUtil.getJsonMapper().readValue<CloudStorageResponse<CloudObject>>(it)) {
+            val r = try {
+                QCL_JacksonUtil.getJsonMapper().readValue<CloudStorageResponse<CloudObject>>(it)
+            } catch (e: JsonProcessingException) {
+                // originalMessage omits the piece of source text that message can append.
+                val position = "line ${e.location?.lineNr}, column ${e.location?.columnNr}"
+                logStep("reply not parsed at $position: ${e.originalMessage}")
+                throw e
+            }
+            when (r) {
                 is CloudStorageResponse<CloudObject> -> {
+                    if (r.data == null) {
+                        logStep("reply carries no data")
+                    }
                     r.data?.let {
                         it.qid = storage.qid          // set user qid
+                        logStep("reply parsed into an object")
                         CloudResult.Success(it)
                     }
                 }
-                else -> null
+                else -> {
+                    logStep("reply holds no response object")
+                    null
+                }
             }
         }
     }
